The five-officer meeting tests disconnect the officers' phones inside the shared join helper, before the caller's own checks run. The dispatch test then checks that the add button is hidden while members may already be leaving, so the check races the disconnects. Phones should stay connected until each test's checks are done.

`joinOneByOne` has each device join, answer the app's offer and wait for its tile. It then checks the full renderer list and ends with `members.forEach(Device::close)`. Closing disconnects each socket, and the server and the app handle those disconnects asynchronously. In `fiveOfficersInADispatchMeetingLeaveNoRoomToAddPeople`, the line asserting `View.GONE` on `add_user_btn` runs only after that helper returns. Its comment says "With five members in the room", but by then all five sockets are already closing. If the app shows the add button again when someone leaves, the assertion depends on thread timing. It could also pass for the wrong reason if the button never reacts to leaving. The helper cleans up on behalf of callers that still have checks to make.

The fix is to let the helper only join and verify, and let each test close its own devices once it has finished. I could instead pass the helper a callback to run before closing, but that is heavier than needed. Both callers can hold the list, because `fiveOfficers()` returns it, so closing at the end of each test is the plain way. `fiveMembersFillTheRoomsBottomRow` currently passes `fiveOfficers()` inline, so it needs a local variable in order to close the devices afterwards.

While the phones are still connected, I also want the dispatch test to state what the button check assumes: that the room really holds the five officers. So I check that `server.socket().members(room)` contains uf1, uf3, uh1, uh2 and uh3 before the `View.GONE` assertion. This is a stricter check and does not weaken anything. The renderer-list assertion inside the helper is unchanged.

Take the dispatch test as an example. Today the sequence is: five tiles shown, five sockets disconnect, then the GONE check runs on a room that is emptying. Afterwards it is: five tiles shown, membership confirmed as all five, GONE check with all five present, then the disconnects. The internal-room test behaves the same as before, except that its devices close after the helper returns rather than inside it.

@@ -134,7 +134,10 @@
         enterTheInternalRoom();
         // The internal room 100802 takes all five officers, each in the next slot of the bottom
         // row.
-        joinOneByOne(fiveOfficers(), "100802");
+        List<Device> officers = fiveOfficers();
+        joinOneByOne(officers, "100802");
+        // Closing the devices disconnects their sockets, once the checks are done.
+        officers.forEach(Device::close);
     }
 
     @Test
@@ -145,9 +148,14 @@
         // space.
         VideoCallActivity call = dispatchMeeting("uf1,uf3,uh1,uh2,uh3");
         assertEquals(View.VISIBLE, call.findViewById(R.id.add_user_btn).getVisibility());
-        joinOneByOne(officers, call.getIntent().getStringExtra("roomId"));
+        String room = call.getIntent().getStringExtra("roomId");
+        joinOneByOne(officers, room);
+        // The phones are still connected, so all five officers are members of the room.
+        assertTrue(server.socket().members(room).containsAll(Arrays.asList("uf1", "uf3", "uh1", "uh2", "uh3")));
         // With five members in the room, the add button is hidden.
         assertEquals(View.GONE, call.findViewById(R.id.add_user_btn).getVisibility());
+        // Only now do the officers leave: closing the devices disconnects their sockets.
+        officers.forEach(Device::close);
     }
 
     @Test
@@ -322,8 +330,7 @@
         idle();
         assertEquals("[u1v0 at 0,0 100x100, uf1v0 at 1,75 18x24, uf3v0 at 20,75 18x24, uh1v0 at 39,75 18x24,"
                 + " uh2v0 at 58,75 18x24, uh3v0 at 77,75 18x24]", VideoRendererGui.renderers().toString());
-        // Closing the devices disconnects their sockets.
-        members.forEach(Device::close);
+        // The phones stay connected; the caller closes them once its own checks are done.
     }
 
     /** Logs the user in with the camera allowed and the app's call socket connected. */
